PinterestUtil has three copies of the same rate-limit retry loop: one for board pins and two for section pins. Any change to how the API limit is handled has to be made three times.

The loops also ignore interruption. If the thread is interrupted during the one-hour wait, the interrupt is swallowed and the loop retries at once. A caller therefore cannot cancel a long fetch, and the interrupt status is lost.

Wanted:
- One shared retry behaviour for all pin fetches.
- The existing listener contract and the page resume for boards stay exactly as they are.
- An interrupt during the wait stops retrying, returns what was gathered and keeps the thread's interrupt status.

Today the class has three private `getPins` overloads that do the real fetching. One takes a board URL. The other two take a section, with the username and section arguments in different orders. Each wraps one API call in the same loop. On success, the returned pins go into a list and the loop ends. On `PinterestLimitExceedException`, the loop asks the optional listener. An answer of 1 breaks out with whatever is in the list, and because pins are only added on success that list is empty. Otherwise the thread sleeps for `Timespan.ONE_HOUR` and the call is made again. The board variant also keeps `e.getPage()` so the next attempt resumes from the page the exception carried. The section variants do not track a page at all.

The three loops are almost word for word the same. The only real difference is which API call sits in the `try` block and whether a page is passed along. This duplication is the structural weakness. The limit policy of this class lives in three places that have to be kept in step by hand. Their comments already differ: only the first copy explains the listener answer and the endless wait.

The behavioural weakness lies in the `InterruptedException` handler. The catch block is empty. `Thread.sleep` clears the interrupt flag when it throws, so the interrupt is simply gone. The `while (process)` loop goes straight back to the API call without waiting out the rest of the hour. If the limit is still in force, it sleeps again. With no listener, which is how the tests call it, nothing can ever end the loop except a successful call or an exception other than the limit exception. A caller running this on a worker thread has no way to cancel it, and code further up cannot even see that an interrupt happened.

I want a single private method that owns the retry policy and takes "one attempt" as a parameter. The attempt gets the current page, which is null the first time and afterwards whatever the last limit exception carried. It returns the pins from that call or throws the same exceptions the API calls throw now. A small private interface describes the attempt. Its method declares `PinterestLimitExceedException`, `PinterestAuthException` and `PinterestInvalidUserException`. Those are exactly the exceptions the existing loops either catch or let through in their `throws` clauses, so the API calls fit it without any further wrapping.

I use anonymous classes rather than lambdas for the three attempts. The file shows no sign of Java 8 features anywhere, and this keeps the build requirement unchanged. The parameters the anonymous classes capture have to be declared `final`. That only touches private method signatures, so no caller is affected.

The shared method tracks the page for every kind of fetch. For sections, the attempt simply ignores the page it is handed and calls `api.getPinsFromSection(username, section)` exactly as now. Assigning `page = e.getPage()` on a section limit therefore changes nothing for sections. For boards it reproduces the current resume behaviour exactly.

I considered pushing the page into section fetches, or merging the two section overloads into one. I decided against both. The section API call takes no page, and the second section overload keeps its signature. It is private and the public section method does not route through it, but I do not want to remove code on that basis. It now just delegates to the same helper.

For the interrupt, the helper restores the flag with `Thread.currentThread().interrupt()` and returns the list it has. Given the success-only rule, that list is empty, the same outcome as a listener answering 1.

I chose to stop rather than to retry immediately. An interrupt during an hour-long wait almost certainly means "give up", and retrying at once against an API that just refused us is pointless.

Restoring the flag matters too. The public `getPins` methods catch everything except `PinterestInvalidUserException` and print it, so the restored flag is the only way the interrupt reaches the caller. A consequence worth noting: a thread that is already interrupted when the limit is first hit will stop at the first sleep instead of looping. That is the intended behaviour.

Here is a worked example under the present lines. Take a board fetch with no listener. The first `getPinsFromBoard(username, boardUrl, null)` throws a limit exception carrying page P, and the thread is interrupted during the sleep. The interrupt is swallowed. The loop calls `getPinsFromBoard(username, boardUrl, P)` immediately. If the limit still holds, it sleeps a full hour again with the flag cleared. The caller waits at least an hour and never learns it was interrupted.

Under the new lines, the same sequence returns an empty list from the helper with the interrupt flag set. The public method turns that into an empty `List<Pin>` through `convertPins`, which returns an empty list for empty input.

A second example confirms the rest of the contract is untouched. Take a section fetch with a listener that answers 0 on the first limit, followed by a call that returns three pins. Today this sleeps an hour and returns those three pins. The new helper does the same: it asks the listener, sees 0, sleeps, retries, and returns on success. A listener answering 1 returns the empty list at once in both versions. The public methods keep their checks and exception handling exactly as they are, so everything the tests rely on keeps working: the three-pin section fetch, the board fetch with a null listener, and invalid users being rethrown.

Edge cases are few. An auth or invalid-user exception from the attempt is not caught by the helper and propagates exactly as before. A null list from the API would fail in `addAll` as it does today. I keep the `_pins` local and the `addAll` call so this stays identical. With no listener and no interrupt, the loop still never gives up on its own. That is current behaviour, and the task does not ask to change it, so the helper's comment states it plainly instead of hiding it.

A test should pin down two things. First, an attempt that throws a limit exception and is then interrupted during the wait returns an empty list and leaves `Thread.currentThread().isInterrupted()` true. Second, a board retry passes the exception's page to the next attempt. The existing tests with a null listener cover the success path.

@@ -44,6 +44,15 @@
 		
 	}
 	
+	/**
+	 * One call against the API. The page is null on the first attempt and afterwards holds the
+	 * page carried by the last limit exception.
+	 */
+	private interface PinSource
+	{
+		List<PinterestAPIPin> fetch(PinterestPage page) throws PinterestLimitExceedException, PinterestAuthException, PinterestInvalidUserException;
+	}
+	
 	public static PinterestUtil getInstance()
 	{
 		if (helper == null)
@@ -108,74 +117,67 @@
 		return new ArrayList<Pin>();
 	}
 	
-	private List<PinterestAPIPin> getPins(PinterestAPI api, PinterestAPISection section, String username, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
-	{
+	private List<PinterestAPIPin> getPins(final PinterestAPI api, final PinterestAPISection section, final String username, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
+	{
+		return fetchWithRetry(new PinSource()
+		{
+			@Override
+			public List<PinterestAPIPin> fetch(PinterestPage page) throws PinterestLimitExceedException, PinterestAuthException, PinterestInvalidUserException
+			{
+				// Sections are fetched in one call, so the page is not used.
+				return api.getPinsFromSection(username, section);
+			}
+		}, listener);
+	}	
+	
+	private List<PinterestAPIPin> getPins(final PinterestAPI api, final String username, final String boardUrl, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
+	{
+		return fetchWithRetry(new PinSource()
+		{
+			@Override
+			public List<PinterestAPIPin> fetch(PinterestPage page) throws PinterestLimitExceedException, PinterestAuthException, PinterestInvalidUserException
+			{
+				// Resumes from the page carried by the last limit exception, so a retry does not
+				// start the board over.
+				return api.getPinsFromBoard(username, boardUrl, page);
+			}
+		}, listener);
+	}
+	
+	private List<PinterestAPIPin> getPins(PinterestAPI api, String username, PinterestAPISection section, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
+	{
+		return getPins(api, section, username, listener);
+	}
+	
+	/**
+	 * Runs the given fetch until one attempt completes without hitting the API limit. After each
+	 * limit the page carried by the exception is handed to the next attempt. The listener, when
+	 * present, is asked first, and an answer of 1 stops retrying. Otherwise the call waits an hour
+	 * and tries again; with no listener it never gives up on its own. An interrupt during the wait
+	 * stops retrying and restores the thread's interrupt flag. Pins are only added on success, so
+	 * a stop returns an empty list.
+	 */
+	private List<PinterestAPIPin> fetchWithRetry(PinSource source, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
+	{
+		PinterestPage page = null;
 		List<PinterestAPIPin> pins = new ArrayList<PinterestAPIPin>();
-		boolean process = true;
-		while (process)
+		while (true)
 		{
 			try 
 			{
-				List<PinterestAPIPin> _pins = api.getPinsFromSection(username, section); 
+				List<PinterestAPIPin> _pins = source.fetch(page);
 				pins.addAll(_pins);
-				process = false;
+				return pins;
 			} 
 			catch (PinterestLimitExceedException e) 
 			{
-				// Keeps looping until a call succeeds or the listener answers 1.
-				process = true;
-				if (listener != null)
-				{
-					int value = listener.apiLimitExceeded();
-					// A listener answer of 1 stops retrying. Pins are only added on success, so
-					// this returns an empty list.
-					if (value == 1)
-					{
-						process = false;
-						break;
-					}
-				}
-				try 
-				{
-					// Waits an hour and tries again. An interrupt is ignored, and with no listener
-					// the loop never gives up.
-					Thread.sleep(Timespan.ONE_HOUR.milliseconds());
-				} 
-				catch (InterruptedException e1) 
-				{
-					
-				}
-			}
-		}
-		return pins;
-	}	
-	
-	private List<PinterestAPIPin> getPins(PinterestAPI api, String username, String boardUrl, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
-	{
-		PinterestPage page = null;
-		List<PinterestAPIPin> pins = new ArrayList<PinterestAPIPin>();
-		boolean process = true;
-		while (process)
-		{
-			try 
-			{
-				List<PinterestAPIPin> _pins = api.getPinsFromBoard(username, boardUrl, page); 
-				pins.addAll(_pins);
-				process = false;
-			} 
-			catch (PinterestLimitExceedException e) 
-			{
-				process = true;
-				// Resume from the page carried by the exception, so the retry does not start the
-				// board over.
 				page = e.getPage();
 				if (listener != null)
 				{
 					int value = listener.apiLimitExceeded();
 					if (value == 1)
 					{
-						process = false;
-						break;
+						return pins;
 					}
 				}
 				try 
@@ -184,48 +186,12 @@
 				} 
 				catch (InterruptedException e1) 
 				{
-					
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					return pins;
 				}
 			}
 		}
-		return pins;
-	}
-	
-	private List<PinterestAPIPin> getPins(PinterestAPI api, String username, PinterestAPISection section, PinterestLimitExceedListener listener) throws PinterestAuthException, PinterestInvalidUserException
-	{
-		List<PinterestAPIPin> pins = new ArrayList<PinterestAPIPin>();
-		boolean process = true;
-		while (process)
-		{
-			try 
-			{
-				List<PinterestAPIPin> _pins = api.getPinsFromSection(username, section); 
-				pins.addAll(_pins);
-				process = false;
-			} 
-			catch (PinterestLimitExceedException e) 
-			{
-				process = true;
-				if (listener != null)
-				{
-					int value = listener.apiLimitExceeded();
-					if (value == 1)
-					{
-						process = false;
-						break;
-					}
-				}
-				try 
-				{
-					Thread.sleep(Timespan.ONE_HOUR.milliseconds());
-				} 
-				catch (InterruptedException e1) 
-				{
-					
-				}
-			}
-		}
-		return pins;
 	}
 	
 	// Returns the downloaded file
